The collected-questions list always shows a question's answer unless that question is still being done or its answer is closed. Students who return to their collection to practise therefore see the answers before they can try again. Let the list hide the answers of all its questions on request, and let the answer of a single question be shown or hidden again meanwhile. A main question and its son questions should switch together. Answers that are already closed must stay closed, and a list that never asks for hiding must behave as it does today. Adding the on-screen control is separate work.

Collected questions exist to be revisited, yet the adapter has only one way of presenting them. For each row, `convert` works out `isSonQuestion`, calls `buildQtQuestion`, passes the result to `setData`, and binds the head when the row is not a son question. Nothing in that sequence lets the screen say that the student wants to try the questions again first.

The decision sits in the first condition of `buildQtQuestion`. If `questionBean.isTopicDoing || questionBean.isCloseAnswer` is true, the question goes through `TopicUtil.getQtQuestionForBrowse`, and `hasAnswer` keeps its initial value of false, so no saved answer is restored. The case table comment gives the other outcomes: a finish build with the answer restored, or a teacher-browse build for a question without an answer. Both inputs to that condition come from the bean, so the adapter has no say of its own.

The useful point is that the presentation I want already exists. A question with a closed answer gets a browse build with nothing restored, and its head is told so through `setTopicDoingAndCloseAnswer`. Hiding an answer for practice can be the same state reached for a different reason. I therefore compute one value per row, `isAnswerClosed`, which is true when the bean says the answer is closed or when the list currently conceals it, and I give that value to both the build and the head.

The tempting alternative is to set the close flag on the beans themselves and rebind. I reject it because the beans are the list's data, and the adapter would then have to remember which answers were closed before it touched them in order to undo the change. A question whose answer really is closed could end up opened by mistake. Keeping the view state in the adapter and combining it with `||` rules that out, since a reveal can only cancel the list's own concealment.

Another option is to blank the answer after the build, on the `QTQuestion`. That would work against the finish build, which is meant for a question that has been answered, and it would need knowledge of each question type. Choosing the browse build up front is simpler and relies on a path that rows already take.

The list-wide switch is a property, `isAnswerHidden`, which starts as false. Its setter returns early when the value does not change. Otherwise it clears the set of revealed questions and calls `notifyDataSetChanged`, because potentially every row has to be built again. Clearing on each change means that a new practice round starts with everything hidden, which is what I would expect after switching the mode off and on.

Single questions need more care because of son questions. Each row is converted separately, and only a non-son row has its head bound, so I take the list to be a main question followed by its son rows. That ordering is an inference from how the rows are bound, and it is worth confirming against the data the screen loads. Showing the answer of one son row while its siblings stay hidden would be confusing, so the unit for revealing is the whole group.

I store only the main question of a revealed group. `mainQuestionPosition` walks back from any row to the nearest row that is not a son question, or to position 0 if there is none. The alternative is to store every row of the group at the moment of revealing, but this list loads in pages. If a page ends in the middle of a group, the son rows that arrive later would not be in the stored set and would stay hidden under a revealed main question. Looking up the main question at bind time covers them without extra work, and the walk is only as long as the group.

The set compares beans by identity. I do not want the result to depend on how `CollectQuestionListBean` defines equality, and the same question could conceivably be represented by two equal beans. The consequence is that a refresh which creates new beans hides those questions again, which seems acceptable for a practice mode. A revealed bean that leaves the list stays referenced until the switch changes, which is a small cost.

Positions have to be consistent. `setAnswerRevealed` takes a position in the data list, while a holder's `layoutPosition` includes the header, so `convert` subtracts `headerLayoutCount` and the change notification adds it back. With one header, a holder at layout position 3 refers to data position 2. A position outside the data, or a call made while answers are not hidden, returns false and touches nothing.

Take a non-son question with `isTopicDoing` false, `isCloseAnswer` false and a saved answer. At present the condition is false, so the else branch runs and, by the case table, the question gets a finish build with the answer restored. With `isAnswerHidden` left at false, `isAnswerClosed` is also false and the same branch runs. With it set to true, `isAnswerClosed` is true, the question goes through `getQtQuestionForBrowse`, and the head receives true for the closed answer. If `isCloseAnswer` is true instead, the browse build is chosen in every case, revealed or not.

For a group, take five rows where position 0 is a main question, 1 and 2 are its sons, and 3 and 4 are main questions. While answers are hidden, `setAnswerRevealed(2, true)` walks back to 0 and forward to 2, records the bean at 0, and notifies three rows starting at 0, or at 1 when there is a header. A second identical call returns false because the bean is already in the set, and `setAnswerRevealed(1, false)` hides the same three rows again. Position 5 is outside the data and returns false.

The existing use of the adapter is unaffected. `SubjectCollectListFragment` constructs it from a grade and a subject id, and that constructor keeps its parameters, while `WrongQuestionBookTest` reads the items through `getData()`, whose contents I never modify. I leave `AppMethodBeat` calls out of the new functions, because the existing pairs such as 6186 use specific ids and I have no basis for choosing new ones. One thing still has to be checked: `setData` also receives the bean itself, so if the item view reads the bean's own close flag to show an explanation, that part would need the same treatment.

Tests should pin down that a fresh adapter builds rows as before, that switching hiding on makes an answered question take the browse path, and that a question with a closed answer stays closed after being revealed. They should also cover revealing through a son row, son rows appended after the main question was revealed, the notified range with and without a header, and the reset of revealed questions when `isAnswerHidden` changes.

@@ -4,8 +4,9 @@
  * whether it is a son question and builds its QTQuestion through buildQtQuestion. It then hands
  * the question to the item view, binds the head only for non-son items and always binds the
  * bottom. buildQtQuestion picks a browse, teacher-browse or finish build and, where it applies,
- * puts the student's saved answer back afterwards. The head and bottom casts depend on
- * onCreateDefViewHolder having installed the concrete collect types.
+ * puts the student's saved answer back afterwards. While isAnswerHidden is set, every question that
+ * has not been revealed is built and headed as though its answer were closed. The head and bottom
+ * casts depend on onCreateDefViewHolder having installed the concrete collect types.
  */
 package com.xh.abrustu.homepage.adapter
 
@@ -25,6 +26,8 @@
 import com.xh.common.util.TopicUtil
 import com.xh.common.util.YunzuoyeTopicUtil
 import com.xh.questiontype.bean.QTQuestion
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectQuestionsAdapter(grade: Int, val subjectId: Int) :
         BaseQuickAdapter<CollectQuestionListBean, CollectQuestionsAdapter.CollectQuestionHolder>(0),
@@ -34,12 +37,75 @@
      * onCreateDefViewHolder.
      */
     private val clickManager: UniversalQuestionClickManager
+
+    /**
+     * The main questions whose answers stay on show while [isAnswerHidden] is set. Beans are
+     * compared by identity, so a question loaded again as a new bean starts out hidden.
+     */
+    private val revealedQuestions: MutableSet<CollectQuestionListBean> =
+            Collections.newSetFromMap(IdentityHashMap<CollectQuestionListBean, Boolean>())
+
+    /**
+     * Hides the answers of the whole list, so that the collected questions can be tried again
+     * without seeing them. Every change of this flag forgets which questions were revealed.
+     */
+    var isAnswerHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedQuestions.clear()
+            notifyDataSetChanged()
+        }
 
     init {
         AppMethodBeat.i(6184)
         clickManager = UniversalQuestionClickManager(grade, subjectId, null)
         AppMethodBeat.o(6184)
     }
+
+    /**
+     * Shows the answer of one question, or hides it again, while [isAnswerHidden] is set. The
+     * position counts in the data list, without the header. It may point at a main question or at
+     * any of its son questions, because they are shown and hidden together.
+     *
+     * Returns false, and leaves the list alone, when there is nothing to change.
+     */
+    fun setAnswerRevealed(position: Int, revealed: Boolean): Boolean {
+        if (!isAnswerHidden || position !in data.indices) {
+            return false
+        }
+        val first = mainQuestionPosition(position)
+        val changed = if (revealed) {
+            revealedQuestions.add(data[first])
+        } else {
+            revealedQuestions.remove(data[first])
+        }
+        if (changed) {
+            var last = position
+            while (last < data.lastIndex && TopicUtil.isSonQuestion(data[last + 1])) {
+                last++
+            }
+            notifyItemRangeChanged(headerLayoutCount + first, last - first + 1)
+        }
+        return changed
+    }
+
+    /**
+     * Walks back from a son question to the main question it follows. Looking this up on every bind
+     * lets son questions from a later page follow a main question that is already revealed.
+     */
+    private fun mainQuestionPosition(position: Int): Int {
+        var index = position
+        while (index > 0 && TopicUtil.isSonQuestion(data[index])) {
+            index--
+        }
+        return index
+    }
+
+    private fun isAnswerConcealed(position: Int): Boolean =
+            isAnswerHidden && data[mainQuestionPosition(position)] !in revealedQuestions
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CollectQuestionHolder {
         AppMethodBeat.i(6186)
@@ -59,26 +125,30 @@
         AppMethodBeat.i(6188)
         // This flag picks the build mode and also decides whether the head gets bound.
         val isSonQuestion: Boolean = TopicUtil.isSonQuestion(item)
-        val qtQuestion: QTQuestion = buildQtQuestion(isSonQuestion, item)
+        // Revealing a question only undoes the hiding done by this list. An answer closed by the
+        // bean stays closed.
+        val isAnswerClosed: Boolean = item.isCloseAnswer ||
+                isAnswerConcealed(helper.layoutPosition - headerLayoutCount)
+        val qtQuestion: QTQuestion = buildQtQuestion(isSonQuestion, isAnswerClosed, item)
         helper.listItemView.setData(isSonQuestion, item, qtQuestion)
         if (!isSonQuestion) {
-            bindQuestionHead(helper.listItemView.questionHead, item)
+            bindQuestionHead(helper.listItemView.questionHead, isAnswerClosed, item)
         }
         bindQuestionBottom(isSonQuestion, helper.listItemView.questionBottom)
         AppMethodBeat.o(6188)
     }
 
     private fun buildQtQuestion(
-            isSonQuestion: Boolean, questionBean: CollectQuestionListBean
+            isSonQuestion: Boolean, isAnswerClosed: Boolean, questionBean: CollectQuestionListBean
     ): QTQuestion {
         AppMethodBeat.i(6191)
         // Whether the student's saved answer should be restored into the built question
         var hasAnswer = false
-        // Case table: a topic still being done or a closed answer gives a browse build with no
-        // answer restored; a son question gives a finish build with its answer restored; any other
-        // question gives a teacher-browse build when it has no answer and a finish build when it
-        // does.
-        val qtQuestion: QTQuestion = if (questionBean.isTopicDoing || questionBean.isCloseAnswer) {
+        // Case table: a topic still being done or an answer that is closed or currently hidden
+        // gives a browse build with no answer restored; a son question gives a finish build with
+        // its answer restored; any other question gives a teacher-browse build when it has no
+        // answer and a finish build when it does.
+        val qtQuestion: QTQuestion = if (questionBean.isTopicDoing || isAnswerClosed) {
             TopicUtil.getQtQuestionForBrowse(questionBean, TopicUtil.getQTQuestionEntityList())
         } else {
             if (isSonQuestion) {
@@ -124,6 +194,7 @@
 
     private fun bindQuestionHead(
             questionHead: QuestionHead,
+            isAnswerClosed: Boolean,
             item: CollectQuestionListBean
     ) {
         AppMethodBeat.i(6192)
@@ -132,7 +203,7 @@
             // When no collect time is set, 0 is passed instead.
             setCollectTime(item.collectTime ?: 0L)
             setCollectTag(item.defaultTypeOrder, item.collectTypeName)
-            setTopicDoingAndCloseAnswer(item.isTopicDoing, item.isCloseAnswer)
+            setTopicDoingAndCloseAnswer(item.isTopicDoing, isAnswerClosed)
             setDraftBookClickListener()
         }
         AppMethodBeat.o(6192)
